When two panics are raised close together, for example from the home screen and the hardware trigger, the saved active panic is whichever answer arrives last, even if it belongs to the earlier one. An answer that lacks the alert id also leaves a new location id beside the old alert id and time. The app may then act on the wrong or a mixed-up panic. The saved ids and time should always describe one panic, and a late answer must not displace a later panic. Incomplete answers should still fail as today. Request and preference keys stay unchanged.

Today parseResponse does three separate things in a row: it reads "id" from the response and stores it, reads "alertId" and stores it, then stores the time given at construction. Nothing ties these three values together, and nothing checks whether what they overwrite is newer. The preferences are meant to describe the one active panic, so both gaps can leave them describing something else.

The first gap is ordering. HomeFragment and PanicHardwareTriggerReceiver each enqueue a new task with System.currentTimeMillis(), so two panics can be under way at once. Whether the service layer ever runs them in parallel, or retries one after the other, still has to be checked, but this class gives no protection if it does. The last answer to be parsed wins, whichever panic it belongs to.

Take a panic at time 1000 and another at time 2000. The second answers first with id "L2" and alertId "A2", then the first answers with "L1" and "A1". Under the present lines the preferences end at L1, A1 and 1000, so the app considers the older panic active. Under the new lines the late answer is recognised as belonging to an earlier panic and skipped, and the preferences stay at L2, A2 and 2000.

The second gap is the interleaving of reading and writing. Suppose L1, A1 and 1000 are stored and the panic at 2000 gets an answer holding only "id": "L2". The present code stores L2, then response.get("alertId") returns null and the getAsString call throws a NullPointerException. What remains is L2 with A1 and 1000, a mixture of two panics. With the new lines the same exception is thrown, but before any write, so L1, A1 and 1000 are still there as a consistent set.

For the second gap I read both ids into a small private holder, PanicIds, whose constructor takes the response. It reads "id" first and "alertId" second, as now, so an incomplete answer raises the same exception from the same kind of call. I do not want to soften that into a silent return: whoever handles a failed parse should keep learning that the answer was unusable. Once a PanicIds exists, both values are known to be present and saving can go ahead.

For the first gap the obvious candidate is the time field, since it is already there and already stored. I reject it because both callers pass wall clock time. If the device clock is corrected backwards between two panics, say 5000 for the first and 3000 for the second, comparing times would make the second look older and its ids would be thrown away. For a panic alert that is worse than the problem I am solving. A counter incremented in the constructor gives each task its place in the order of raising, and no clock can disturb it. Both callers build the task right where they enqueue it, so construction order is a fair stand-in for the order in which the panics are raised.

The number of the last saved panic moves forward only when values are actually saved, not when a newer task is created. That matters if the newer request fails or is still waiting: the older answer must then be stored, because it is the only panic the server has confirmed. If the newer answer arrives afterwards it has the higher number and replaces it. An equal number is also let through, so parsing an answer for the same task again behaves as it does today.

Comparison, the three writes and the update of the saved number all happen under one static lock. Without it, two answers parsed on different threads could both pass the check and then interleave their writes, which would bring the mixture back. The lock covers writers in this class only. Code that reads the three keys on another thread can still look between two puts, and other code that writes or clears those keys is not coordinated by it. Closing that would need a batch write in AppPreferences, which I leave alone because I only rely on the putString and putLong calls already made here.

The saved number lives in memory and starts at 0, while the counter hands out 1 first, so the first answer after a process start is always stored, whatever an earlier run left in the preferences. That matches today's behaviour. Requests that were pending when the process ended probably do not survive it, so I see no need to persist the number, and doing so would add a stored key for little gain.

For a caller, the visible difference is that a skipped answer returns normally from parseResponse, so its handler is probably still told of success. I think that is right: the alert did reach the server, only it is no longer the one to track. If a handler reads the ids from the preferences, it gets those of the later panic. The constructor's parameters, the three keys and the "time" and "location" names in the request body remain as they are, and the class comment now states the two saving rules.

A test should pin down four cases: answers in raising order leave the second panic stored; answers in reverse order also leave the second stored; a later panic with a smaller time still replaces an earlier one; and an answer without "alertId" throws and leaves all three stored values untouched. The last should be repeated for a missing "id". A case where only the older task is answered, with a newer one already created, guards against moving the saved number too early.

@@ -2,7 +2,8 @@
  * Sends a panic alert, with its time and a GPS fix when one is given, as a JSON body to the fleet
  * web service through a priority request. On success, the location id, alert id and panic time are
  * saved in app preferences under the ACTIVE_PANIC_LOCATION_ID, ACTIVE_PANIC_ALERT_ID and
- * PANIC_CREATE_TIME keys.
+ * PANIC_CREATE_TIME keys. A response lacking one of the ids saves nothing, and a late response
+ * never replaces the values of a panic that was raised later.
  */
 package com.evvivan.smartfleet.communication.commTasks.alerts;
 
@@ -18,14 +19,29 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PanicAlertCommTask extends PriorityRequest
 {
+	// Numbers the panics in the order they are raised. The panic time cannot serve for this: it is
+	// wall clock time, which can be set back between two panics.
+	private static final AtomicLong LAST_RAISED = new AtomicLong();
+
+	// Held while the active panic is saved, so that the values of two panics never mix.
+	private static final Object ACTIVE_PANIC_LOCK = new Object();
+
+	// Order of the panic that was saved last, 0 while this process has saved none. Guarded by
+	// ACTIVE_PANIC_LOCK.
+	private static long savedOrder;
+
+	private final long order;
 	private final long time;
 	private final GpsFix gpsFix;
 
 	public PanicAlertCommTask(long time, GpsFix gpsFix, CommunicationHandler handler)
 	{
 		super(null, handler);
+		this.order = LAST_RAISED.incrementAndGet();
 		this.time = time;
 		this.gpsFix = gpsFix;
 	}
@@ -78,11 +94,46 @@
 	@Override
 	public void parseResponse(JsonObject response)
 	{
-		// Expects string values "id" and "alertId" at the top level of the response; the stored
-		// time is the one given at construction, not the response time.
-		AppPreferences.getInstance().putString("ACTIVE_PANIC_LOCATION_ID", response.get("id").getAsString());
-		AppPreferences.getInstance().putString("ACTIVE_PANIC_ALERT_ID", response.get("alertId").getAsString());
-		AppPreferences.getInstance().putLong("PANIC_CREATE_TIME", time);
+		// Both ids are read before anything is saved, so a response lacking one of them fails here
+		// and leaves the saved panic as it was.
+		PanicIds ids = new PanicIds(response);
+		saveAsActivePanic(ids);
+	}
+
+	/**
+	 * Saves this panic as the active one, unless a panic raised later has been saved already. The
+	 * stored time is the one given at construction, not the response time.
+	 */
+	private void saveAsActivePanic(PanicIds ids)
+	{
+		synchronized (ACTIVE_PANIC_LOCK)
+		{
+			if (order < savedOrder)
+			{
+				return;
+			}
+
+			AppPreferences.getInstance().putString("ACTIVE_PANIC_LOCATION_ID", ids.locationId);
+			AppPreferences.getInstance().putString("ACTIVE_PANIC_ALERT_ID", ids.alertId);
+			AppPreferences.getInstance().putLong("PANIC_CREATE_TIME", time);
+			savedOrder = order;
+		}
+	}
+
+	/**
+	 * The ids given to a panic by the service, expected as string values "id" and "alertId" at the
+	 * top level of the response. Construction fails when one is missing.
+	 */
+	private static class PanicIds
+	{
+		final String locationId;
+		final String alertId;
+
+		PanicIds(JsonObject response)
+		{
+			locationId = response.get("id").getAsString();
+			alertId = response.get("alertId").getAsString();
+		}
 	}
 
 	/**
